The app-list loading in CleanerActivity repeats the same code in several places. The code that builds the InstallAdapter and sets it on the list is written out twice, once in initData and once in setData. The loop that queues each non-system app builds each message by hand in the middle of initData. The package-size lookup has four catch clauses that all do the same thing. The loading path should say each of these once, so future changes to it happen in one spot. What the screen shows, which apps are queued and how errors are reported must not change.

Today initData does four jobs inline. It computes free space, starts the delayed runnable and the search thread, creates LoadDataThread, and walks every installed application. For each one whose FLAG_SYSTEM bit is clear, it obtains a Message from mLoadDataHandler, sets its obj to the ApplicationInfo and sends it. After that loop it creates an InstallAdapter and sets it on mListView. setData has the same two adapter lines again in its else branch, for the case where mInstallAdapter is still null. A comment in initData explains that relationship, which shows the duplication is known but not factored out.

I want one private helper that creates the adapter and sets it on the list. initData calls it after queueing, and setData calls it from its else branch. Both paths then behave exactly as now: a fresh InstallAdapter bound to this activity becomes mInstallAdapter and the list's adapter. The notifyDataSetChanged branch in setData stays as it is. The comment above the call in initData currently says setData builds an adapter itself. I reword it to say setData goes through the same helper, so it stays true.

The queueing loop becomes a helper that takes the list from pm.getInstalledApplications(0), called right after initLoadDataThread. The order matters and is kept: initLoadDataThread still runs first, so mLoadDataHandler is non-null when the helper runs. The comment above initLoadDataThread referred to "the loop below", so I point it at the helper instead. The filter keeps the exact test, (ri.flags & ApplicationInfo.FLAG_SYSTEM) <= 0, and the per-app try/catch with printStackTrace stays, so one failing send still does not stop the others. I move the inline comment about one message per app, handled in order on LoadDataThread, into the helper's doc comment.

Inside that loop, obtainMessage, the obj assignment and sendMessage collapse into mLoadDataHandler.obtainMessage(0, ri).sendToTarget(). obtainMessage() with no arguments leaves what at 0, so passing 0 explicitly gives a message with the same what and the same obj. sendToTarget hands the message to the handler that obtained it, which is mLoadDataHandler, so delivery is the same as the explicit sendMessage. The handler on LoadDataThread probably reads only msg.obj, but even if it checks what, it sees the same value. With the Message local gone, the android.os.Message import has no use left, so I drop it.

getAllAppsNoSystem currently catches IllegalAccessException, InvocationTargetException, IllegalArgumentException and Exception in turn, each calling e.printStackTrace(). The first three are all subclasses of Exception and get the same handling as the last, so a single catch of Exception behaves identically. The InvocationTargetException import then becomes unused and goes too. The doc comment says a failed call or a null result from getMethod is caught for that package and the rest continue. That stays true, because the null case surfaces as a NullPointerException from invoke, which the last clause already catches.

Take a package whose size call throws inside getPackageSizeInfo. Now the reflection wraps it in InvocationTargetException, the second clause prints the trace, and the loop moves to the next ApplicationInfo. With one clause, the same trace is printed and the loop continues. If getMethod returned null, every iteration throws a NullPointerException. Today the Exception clause prints it; with the single clause it is printed the same way, once per package, as before.

For the queueing, take two installed apps. One has flags with FLAG_SYSTEM clear, the other has FLAG_SYSTEM set. Today the first produces one message with obj set to its ApplicationInfo and what 0, and the second produces nothing. With the helper, the first still yields one message with what 0 and that obj, and the second is still skipped. Order follows the list returned by getInstalledApplications(0), as before, since the helper gets that same call's result.

I considered other ways. One was to drop the separate initData adapter creation and rely on setData's null branch. That would change behaviour: the list would have no adapter until the delayed runnable fires, and the header would sit over an empty, unattached list for a second. Another was to share one getInstalledApplications result between initData and SearchTask. That changes when and on which thread the query runs, which is beyond tidying duplication. I also leave the sort methods alone. Their two calling styles, a passed list versus the apps field, are used from the toolbar listener, and unifying them would not remove real repetition.

Callers are unaffected. AppItemClickListener still reads mInstallAdapter, which the helper assigns exactly as before. LoadDataHandler and ToolbarMenuClickListener still call setData(apps, true) with the same signature and get the same effect. No public or package-visible name changes; the two helpers are private.

To pin this down, a test should check the following. After onCreate, mListView's adapter wraps mInstallAdapter and is non-null. A setData call with a null adapter leaves a new adapter attached and the scanning progress gone. Only non-system ApplicationInfo objects reach the LoadDataThread handler, each as its own message with obj set and what 0. A failure from the reflected size call on one package still lets the rest proceed.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.StatFs;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +33,6 @@
 
 import com.welrovan.sidebar.view.CleanupToolView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -116,26 +114,35 @@
         pm = getPackageManager();
         mDecimalFormat = new DecimalFormat("0.00");
         LoadData();
-        // Must run before the loop below; otherwise obtainMessage would fail on a null
+        // Must run before queueNonSystemApps; otherwise obtainMessage would fail on a null
         // mLoadDataHandler for every app.
         initLoadDataThread();
-
-        final List<ApplicationInfo> resolveInfoList = pm.getInstalledApplications(0);
-        for(ApplicationInfo ri : resolveInfoList){
-            // Keeps apps whose FLAG_SYSTEM bit is clear; each one goes as its own message and is
-            // handled in order on LoadDataThread.
+        queueNonSystemApps(pm.getInstalledApplications(0));
+        // Built after the apps are queued; setData goes through the same attachAdapter if it is
+        // called while mInstallAdapter is still null.
+        attachAdapter();
+    }
+
+    /**
+     * Keeps apps whose FLAG_SYSTEM bit is clear; each one goes as its own message, with what left
+     * at 0 and obj set to its ApplicationInfo, and is handled in order on LoadDataThread.
+     */
+    private void queueNonSystemApps(List<ApplicationInfo> infoList) {
+        for (ApplicationInfo ri : infoList) {
             if ((ri.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 try {
-                    Message msg = mLoadDataHandler.obtainMessage();
-                    msg.obj = ri;
-                    mLoadDataHandler.sendMessage(msg);
+                    mLoadDataHandler.obtainMessage(0, ri).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Built after the queueing loop; setData builds one itself if it is called while
-        // mInstallAdapter is still null.
+    }
+
+    /**
+     * Creates a fresh InstallAdapter for this activity and sets it on the list.
+     */
+    private void attachAdapter() {
         mInstallAdapter = new InstallAdapter(this);
         mListView.setAdapter(mInstallAdapter);
     }
@@ -161,12 +168,6 @@
         for (ApplicationInfo ri : (List<ApplicationInfo>) packageInfoList) {
             try {
                 getPackageSizeInfo.invoke(pm, ri.packageName, new PackageSizeObserver(this));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,8 +312,7 @@
         if (mInstallAdapter != null) {
             mInstallAdapter.notifyDataSetChanged();
         } else {
-            mInstallAdapter = new InstallAdapter(this);
-            mListView.setAdapter(mInstallAdapter);
+            attachAdapter();
         }
         setad();
 
